The repository tests leave several promises unchecked. Nothing shows that upserting a note whose id already exists replaces it instead of adding a second copy. Nothing shows that pinning an existing note moves it ahead of newer unpinned ones. The id-seeding test stores a single note, so it cannot tell "highest stored id" apart from "first" or "last loaded", and it never checks that loaded notes come back pinned-first. Please add cases that pin these behaviours down, so that a regression in replacement, reordering or seeding fails a test.

The tests already cover event delivery on the main looper, the snapshot copy, history and clearAll. Ordering is checked by notesArePinnedFirstThenMostRecent, which inserts four fresh notes with their pin flags already set and asserts 4, 2, 1, 3. That covers ordering at insertion time. It does not cover what happens when a note's state changes after it is already in the list.

The first gap is upsert with an existing id. The name promises replace-or-insert, and the first test relies on pin and archive reporting UPDATED. No test ever upserts the same id twice and looks at the list afterwards. A bug that appends a duplicate, or one that replaces the note but leaves it at its old position, would pass every current case.

The second gap is pin on a note that is already stored. The first test only checks the return value of pin and the pinned index, never the order of getNotes afterwards. If the repository flips the flag without re-sorting, nothing fails.

The third gap is in newIdsAreSeededAboveTheHighestStoredOne. It saves exactly one note with id 1000000, restarts and asserts that a blank draft gets a larger id. With one stored note, "highest", "first" and "last" are the same note. A loader that seeds the IdGenerator counter from whichever note it reads last would still pass. The same test also never checks that notes loaded from the store are ordered pinned-first.

For replacement, I upsert note 1 (unpinned, 1000) and note 2 (unpinned, 2000). Newest first, the list reads 2, 1. I then upsert id 1 again, pinned but with an older updatedAt of 500. I pick the older timestamp on purpose, so that only the pin can move the note to the front, not recency. The correct result is 1, 2, with the pinned index reporting 1. A duplicating upsert would give three entries, probably 1, 2, 1. A replace that skips re-sorting would leave 2, 1. Both fail the equality check on ids(). Whether the pinned index follows an upsert, and not only pin(), is probably true since it is meant to reflect the stored notes, and the test makes that explicit.

For pinning, I insert 1 at 3000, 2 at 1000 and 3 at 2000, all unpinned, and first assert 1, 3, 2 so the starting order is fixed. Then I pin note 2, the oldest. I keep note 2 as the only pinned note on purpose. I cannot tell whether pin refreshes updatedAt. With two pinned notes, the order among them would depend on that detail. With one pinned note it leads either way, and 1 and 3 keep their timestamps, so the answer is 2, 1, 3 in both cases. I also check the pinned index: true for 2, false for 1. That shows the pin did not spill onto a neighbour. I leave out unpinning, because an unpinned note's final position would again depend on whether its timestamp changed.

For seeding, I store three notes in the order 5 (unpinned, 2000), 1000000 (unpinned, 1000) and 7 (pinned, 500). Putting the highest id in the middle means seeding from the first stored note (5) or the last one (7) leaves the counter below 1000000, and the draft assertion catches that. After loading, the order must be 7, then 5, then 1000000: the pinned note first despite its old timestamp, then the unpinned ones newest first. That covers the ordering of loaded notes, which no test checks today.

In the same test I take two blank drafts. The first id must exceed 1000000, and the second must exceed the first. The second check shows the seeded counter keeps moving up after the first draft instead of handing out the same value again. IdGenerator is probably a plain incrementing counter, so this is what it should already do.

Both seeding tests need the same save, restart and getInstance steps, which the current test does inline. I move those steps into a private helper next to ids() that takes the list of notes to store, and call it from the old test and the new one. The old test keeps every assertion it has. It passes Collections.singletonList for its one note, and the new test passes Arrays.asList; both are lists of notes, which save already accepts. The helper declares throws Exception, like the tests that call it, so any checked exception from save still reaches JUnit unchanged.

I considered folding these checks into the existing tests, for example pinning another note at the end of notesArePinnedFirstThenMostRecent. But that test's comment explains a specific fixed layout, and stacking a second scenario onto it would blur what a failure means. Separate, named tests make a failure point at replacement, reordering or seeding directly. Nothing existing is dropped or weakened, and the helper leaves the single-note test asserting exactly what it did before.

Finally, the header comment says the file covers pinned-first ordering and seeding from stored notes. I extend it to mention replacement on upsert, reordering after a pin, and seeding from the highest of several stored notes, so it matches the new cases. No imports change: Arrays, Collections, List and the assertion methods are already there, and every repository, note and draft call the new cases use already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests NoteRepository under Robolectric, on a repository singleton created anew for each test.
  * The tests cover the events listeners get and the thread they get them on, the snapshot copy and
- * pin and archive history. They also cover pinned-first ordering and how new ids are seeded from
- * stored notes.
+ * pin and archive history. They also cover pinned-first ordering, how an upsert with a known id
+ * replaces the note, how pinning a stored note moves it forward, and how new ids are seeded from
+ * the highest of the stored notes.
  */
 package org.miretra.internal.data;
 
@@ -47,6 +48,13 @@
             ids.add(note.getId());
         }
         return ids;
+    }
+
+    private void restartWithStoredNotes(List<Note> notes) throws Exception {
+        // Saves the notes to the store, then restarts so that getInstance loads them.
+        new NotePreferencesStore(RuntimeEnvironment.getApplication()).save(notes);
+        AppStart.restart();
+        repository = NoteRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -112,16 +120,55 @@
     }
 
     @Test
+    public void upsertWithAKnownIdReplacesTheNote() {
+        repository.upsert(note(1L, false, 1000L));
+        repository.upsert(note(2L, false, 2000L));
+        assertEquals(Arrays.asList(2L, 1L), ids());
+        // Same id as the first note, now pinned but older: it replaces the old note rather than
+        // sitting beside it, and only its pin can move it to the front.
+        repository.upsert(note(1L, true, 500L));
+        assertEquals(Arrays.asList(1L, 2L), ids());
+        assertTrue(repository.getPinnedIndex().isPinned(1L));
+    }
+
+    @Test
+    public void pinningMovesANoteAheadOfNewerUnpinnedOnes() {
+        repository.upsert(note(1L, false, 3000L));
+        repository.upsert(note(2L, false, 1000L));
+        repository.upsert(note(3L, false, 2000L));
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids());
+        // Note 2 is the oldest, but as the only pinned note it leads whatever its timestamp; 1 and
+        // 3 keep their newest-first order behind it.
+        repository.pin(2L, true);
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids());
+        assertTrue(repository.getPinnedIndex().isPinned(2L));
+        assertFalse(repository.getPinnedIndex().isPinned(1L));
+    }
+
+    @Test
     public void newIdsAreSeededAboveTheHighestStoredOne() throws Exception {
-        // Saves a note with a large id to the store, then restarts so that getInstance loads it.
-        new NotePreferencesStore(RuntimeEnvironment.getApplication())
-                .save(Collections.singletonList(note(1000000L, false, 1000L)));
-        AppStart.restart();
-        repository = NoteRepository.getInstance(RuntimeEnvironment.getApplication());
+        // Stores a note with a large id and restarts so that getInstance loads it.
+        restartWithStoredNotes(Collections.singletonList(note(1000000L, false, 1000L)));
 
         assertEquals(Collections.singletonList(1000000L), ids());
         // A new draft's id must exceed the loaded 1000000, so loading must have moved
         // IdGenerator's counter past it.
         assertTrue(NoteDraft.blank().toNote().getId() > 1000000L);
     }
+
+    @Test
+    public void newIdsAreSeededAboveTheHighestOfSeveralStoredNotes() throws Exception {
+        // The highest id sits between the others, so seeding from the first or the last stored
+        // note would leave the counter below 1000000.
+        restartWithStoredNotes(Arrays.asList(note(5L, false, 2000L), note(1000000L, false, 1000L),
+                note(7L, true, 500L)));
+
+        // Loaded notes are ordered like inserted ones: pinned 7 first, then 5 (2000) before
+        // 1000000 (1000).
+        assertEquals(Arrays.asList(7L, 5L, 1000000L), ids());
+        long first = NoteDraft.blank().toNote().getId();
+        long second = NoteDraft.blank().toNote().getId();
+        assertTrue(first > 1000000L);
+        assertTrue(second > first);
+    }
 }
